The signal plot rescales every frame so its largest positive sample always reaches the same height, which hides the actual amplitude. Strong and weak signals look identical. The plot should show how many signal units one horizontal grid division represents, so readings can be compared between frames.

In graficarSenal the vertical scale is built from maximo, the largest sample in the block apart from the last one, which starts at 1. The canvas is translated to the centre and scaled by getHeight()/maximo times 0.25. A sample equal to maximo therefore lands a quarter of the height from the centre line. The horizontal grid lines are drawn at every quarter of the height, so that distance is exactly one grid division. The normalisation keeps the trace on screen, but maximo stays a local variable and is never shown. The viewer sees the same trace height whatever the true amplitude.

The cleanest fix is to have graficarSenal return the maximo it already computes. onDraw can then print it under the title as the value of one division. I print the divisor rather than recomputing a separate peak because the divisor is what actually sets the scale. Because the floor is 1, a quiet block would give a "peak" that does not match the real maximum, but the statement "one division equals maximo units" is always true. Drawing the text after canvas.restore() keeps it out of the scaled coordinate space, so it uses the same text size and position logic as the title. I place it at tamano_letra*3.5f, just under the title drawn at tamano_letra*2.

Changing the return type from void to float is safe because graficarSenal is private and only onDraw calls it. The cyan colour is set again before drawing the label, so the label does not depend on what graficarSenal left in pincel. The constructor and everything the main activity uses stay as they are.

Take a height of 400 and a block peaking at 2. The factor is 400/2 × 0.25 = 50, so a sample of 2 sits 100 pixels from the centre, on the next grid line, and the label reads "1 div = 2.000". For a block peaking at 0.3, maximo stays 1 and the factor is 100, so 0.3 lands 30 pixels from centre and the label reads "1 div = 1.000". Today both frames show no scale information at all. A test should check that the returned value equals the largest of the block's samples before the last one when that value is above 1, and equals 1 otherwise.

@@ -44,10 +44,14 @@
         float escala_x=(1*getWidth()/(float)(AlmacenDatosRAM.tamano_bloque));
         canvas.scale(escala_x, 1);
 
-        graficarSenal(canvas,pincel);
+        float maximo=graficarSenal(canvas,pincel);
         canvas.scale(1/escala_x, 1);
 
         canvas.restore();
+        // The trace is normalised each frame, so show the value of one horizontal division to
+        // keep the amplitude readable.
+        pincel.setColor(Color.rgb(0,255,255));
+        canvas.drawText("1 div = "+String.format("%.3f",maximo),20,tamano_letra*3.5f,pincel);
         invalidate();  // Se llama a si mismo para actualizar
     }
 
@@ -75,7 +79,9 @@
         }
     }
 
-    private void graficarSenal(Canvas canvas, Paint pincel) {
+    // Returns the divisor used for the vertical scale: a sample of that value lands one grid
+    // division away from the centre line.
+    private float graficarSenal(Canvas canvas, Paint pincel) {
         canvas.translate(0,getHeight()*0.5f);
         // Starting at 1 keeps the divisor at least 1, so a quiet or all-negative block is drawn
         // unscaled rather than blown up.
@@ -105,6 +111,7 @@
         // own x scale.
         canvas.scale(1,1/(factor_escala*0.25f));
         canvas.translate(0,getHeight()*-0.5f);
+        return maximo;
     }
 
 
